The elapsed-time display on the balance capture screen runs on its own, apart from the capture itself. When the capture stream completes or fails, the timer keeps counting until the view remembers to stop it. Calling start twice leaves an earlier interval running that can no longer be stopped. Calling stop before any start fails outright. The display should follow the capture: it should halt by itself when the capture ends or errors, a restart should replace the running timer, and stopping an idle timer should be harmless. This keeps the shown time honest.

The presenter drives two independent streams. processData subscribes to the processor's live metrics and, on completion, tells the view to finish recording. On error it shows an error dialog. startTimer separately subscribes to a 100 ms Observable.interval and pushes tick + 1 divided by 10 to updateTimer. stopTimer removes that interval from the shared subscriptions and disposes it. Nothing links the two. The only way the display stops is an explicit stopTimer call from the view.

The first gap is that the end of the capture does not end the timer. Suppose the capture stream completes just after tick 49 has shown 5.0. If the view does not stop the timer in the same moment, ticks 50, 51 and 52 still arrive and the screen reads 5.3 for a capture that is already over. On an error the same happens. The dialog opens while the clock behind it keeps climbing. The presenter already knows exactly when the capture ends, because the completion and error callbacks of processData run there. So the presenter is the natural place to stop the clock.

The second gap is in startTimer. It overwrites mTimerDisposable without looking at it. If it is called twice, the first interval stays in getSubscriptions() and keeps calling updateTimer, but the field now points at the second one. A later stopTimer then disposes only the second interval. The first one keeps moving the display until the whole subscription set is cleared. Two intervals started 550 ms apart would also make the shown value jump back and forth.

The third gap is stopTimer itself. Before the first startTimer, mTimerDisposable is null. The RxJava 3 CompositeDisposable rejects a null argument to remove with a NullPointerException. After a stop, the field still points at the disposed interval, so a second stop removes and disposes it again. That is harmless but it means the field never tells whether a timer is running. Once the capture callbacks start calling stopTimer, a stop before any start and a second stop become normal cases rather than mistakes. So stopTimer has to tolerate both.

My plan is to make the field mean "the running timer, or null". stopTimer returns early when the field is null. Otherwise it removes and disposes the interval as it does now, then clears the field. startTimer calls stopTimer before it resets the display to 0 and subscribes a new interval. That way any older interval is gone and the field always holds the only live one. In processData, the error and completion lambdas become blocks that call stopTimer first and then show the error dialog or call finishRecording as before. The metric callback is untouched.

I considered a different approach: build the timer from the capture stream itself, for example by using takeUntil on the metrics observable. It would tie the clock to one particular capture subscription. But it would also change what startTimer means for a view that starts the clock at a different moment than the capture, such as before a countdown ends. Keeping the two calls separate and letting the capture's end call stopTimer preserves today's contract. The view can still start and stop the timer whenever it wants. The presenter simply adds one more stop point.

Threading is simple here. Both capture callbacks run after observeOn(getSchedulers().ui()), and the view most likely calls startTimer and stopTimer from the ui thread. So every read and write of mTimerDisposable happens on one thread, and I do not need an atomic reference or a lock. Disposing the interval subscriber from the ui thread also drops any tick still queued behind observeOn. The display therefore stops at the last value it actually showed, which matches the existing comment in stopTimer.

Let me walk through the edge cases. If the view still calls stopTimer inside finishRecording, the presenter has already stopped the timer in the completion block, so the view's call finds null and returns. If processData completes before startTimer was ever called, the stop is a no-op instead of a NullPointerException. If the interval itself errors, which Observable.interval does not do in practice, the field still holds the terminated disposable. A later stopTimer removes and disposes it normally. persistData and the mProcessor handling are not involved and stay as they are.

Callers will notice one change. The timer now stops when a capture finishes or fails, even if the view has not called stopTimer. Views that already stop it see no difference in the display. Views that relied on the clock running past the end of the capture would see it halt. That is the point of the change. The header comment at the top of the class has to say this, because it currently describes the interval as running strictly between startTimer and stopTimer. I will also document the null meaning of mTimerDisposable on the field.

Tests should pin down several things, using trampoline schedulers and a test scheduler for the interval. A stopTimer call on a fresh presenter must not throw. Calling startTimer twice and then stopTimer must leave no tick reaching the view afterwards. When the processor's observable completes, finishRecording must be called and no updateTimer call may follow, even after the test scheduler advances. An error from the processor must show the dialog and also stop the ticks. Another check is that the value shown last equals the tick reached at completion, for example 0.5 after five ticks.

Concretely, with startTimer called and the capture completing after ten ticks, today the view sees 0.1 up to 1.0 and then 1.1, 1.2 and onward until it stops the timer itself. With the new lines, it sees 0.1 up to 1.0, then finishRecording, and nothing further. With stopTimer called on a presenter that never started a timer, today the call throws. With the new lines, it returns quietly.

@@ -3,8 +3,9 @@
  * live metrics to the view until the stream completes, when the view is told to finish recording.
  * persistData turns that processor's result into a measurement entity and hands it to the view, so
  * it uses the processor from the latest processData call. A separate 100 ms interval drives the
- * elapsed-time display between startTimer and stopTimer. The work runs on computation or io
- * schedulers, and results are delivered on the ui scheduler.
+ * elapsed-time display between startTimer and stopTimer, and it is also stopped when the capture
+ * stream completes or fails, so the display never counts past the end of a capture. The work runs
+ * on computation or io schedulers, and results are delivered on the ui scheduler.
  */
 package com.evrono.capture.ui.home.exercisecapture.balance;
 
@@ -27,6 +28,10 @@
 public class BalanceCapturePresenter extends CapturePresenter<BalanceCaptureContract.View> implements BalanceCaptureContract.Presenter {
 
     // region Fields
+    /**
+     * The running elapsed-time interval, or null when no timer is running. stopTimer clears it, so
+     * stopping twice, or stopping before the first start, does nothing.
+     */
     private Disposable mTimerDisposable;
     /**
      * Replaced on every processData call, so persistData reaches the processor of the latest
@@ -52,8 +57,17 @@
                 .observeOn(getSchedulers().ui())
                 .subscribe(
                         metric -> getView().showBalanceMetric(metric),
-                        error -> getView().showErrorDialog(error),
-                        () -> getView().finishRecording()
+                        error -> {
+                            // The capture has failed, so the elapsed-time display stops with it.
+                            stopTimer();
+                            getView().showErrorDialog(error);
+                        },
+                        () -> {
+                            // The capture has ended, so the elapsed-time display stops here
+                            // instead of counting on until the view stops it.
+                            stopTimer();
+                            getView().finishRecording();
+                        }
                 );
 
         getSubscriptions().add(mCaptureDisposable);
@@ -74,6 +88,9 @@
 
     @Override
     public void startTimer() {
+        // A timer still running from an earlier start is stopped first, so only one interval ever
+        // drives the display and stopTimer always reaches it.
+        stopTimer();
         getView().updateTimer(0);
         // Ticks start at 0 after the first 100 ms, so tick + 1 divided by 10 gives elapsed
         // seconds: tick 0 shows 0.1 and tick 9 shows 1.0.
@@ -90,10 +107,16 @@
 
     @Override
     public void stopTimer() {
+        // Nothing to do when no timer is running: before the first start, after an earlier stop,
+        // or when the capture has already stopped the timer on completion or error.
+        if (mTimerDisposable == null) {
+            return;
+        }
         // The timer is removed from the shared subscriptions and disposed, so the display stops at
         // its last value.
         getSubscriptions().remove(mTimerDisposable);
         RxUtil.dispose(mTimerDisposable);
+        mTimerDisposable = null;
     }
 
     // endregion
